When the send-out flow closes, the caller only learns a bare RESULT_OK, with no data. For a new order, the id that the logistics step creates never leaves this screen. The caller therefore cannot refresh or open the order the user just worked on. Leaving the wait-for-weighing step also behaves differently depending on how the user leaves. The on-screen back action reports RESULT_OK, but the system back key reports nothing. Every path that reports success should return the order id as an "orderId" extra, when there is one, and the step the flow was on as a "step" extra. Both ways out of the last step should report the same result.

Two places in the activity report a result today. notifyBackFromWaitWeighFragment calls setResult(RESULT_OK) and then finish(). The default branch of onBackPressed also calls setResult(RESULT_OK) before super.onBackPressed(). Neither passes an Intent, so the caller gets a result code with null data. This matters most in the new-order flow. There mOrderId starts null and is filled only when the logistics fragment hands its id over on the way forward. The caller never had that id, and this screen throws it away on exit.

There is also an inconsistency at the last step. The POSITION_WAITWEIGHT case in onBackPressed just calls finish(). Nothing in that branch sets a result, so the caller probably sees RESULT_CANCELED. The fragment's own back callback from the same step reports RESULT_OK. One screen with two exits should not give the caller two different answers.

My plan is a single private helper that builds an Intent and calls setResult(RESULT_OK, data). It puts the order id under "orderId", but only when mOrderId is non-null. It puts the step code it is given under "step". The helper takes the step as a parameter instead of reading position. That keeps each call site explicit about what it reports, and onBackPressed changes position before acting. I also add two public constants for the extra keys so callers can read them by name. "orderId" is the same key the activity already reads from its incoming intent, so a caller can feed the result back in, with an "orderStatus" extra added, to resume the order.

An alternative is to set the result once in finish() or onDestroy, covering every exit. I am rejecting it. Many exits today, such as notifyNextFromEditAddress(false), notifyNextFromSendFragment(false), notifyBackFromLogistics and the resumed-order back paths, deliberately report nothing. Turning them into RESULT_OK would change what callers see in cases nobody asked about. The change stays on the paths that already mean success, plus the system back at the wait-for-weighing step, which gets aligned with its sibling.

Here are the call sites. notifyBackFromWaitWeighFragment reports POSITION_WAITWEIGHT. The POSITION_WAITWEIGHT case in onBackPressed also reports POSITION_WAITWEIGHT before finish(). The default branch reports the current position, which there is always 0. That is honest: 0 already means no step is active. The comment in onBackPressed that says the default branch "sets RESULT_OK" needs to mention the data too. The comment in notifyBackFromWaitWeighFragment needs the same update.

Edge cases. In the default branch mOrderId can be null. One case is a new order whose logistics step never produced an id. Another is a resumed order whose status matched neither known value, though there the id came from the intent and is non-null. Leaving the extra out when null means getStringExtra("orderId") returns null either way, so callers need only one check. The step extra is always present, so getIntExtra("step", 0) on success data never falls back silently.

Example one: an order resumed with orderId "A1" and status WAITING_FOR_DELIVERY moves on to the wait-for-weighing step. The user then presses the system back key. Today the activity finishes and the caller gets no RESULT_OK and no data. With the change the caller gets RESULT_OK with "orderId" = "A1" and "step" = 6. If the user instead uses the fragment's back action, today the caller gets RESULT_OK with null data. Now the result is the same RESULT_OK with "A1" and 6. Example two: a new-order flow where the logistics fragment handed over no id and the default branch is reached. The caller gets RESULT_OK with "step" = 0 and no "orderId" extra, where today it gets RESULT_OK with null data.

A test should pin down three things. Both exits from the wait-for-weighing step should yield RESULT_OK with the same two extras. The default branch should carry step 0 and no order id when none was set. The paths that report nothing today should still leave the result untouched. Callers that only compare the result code keep working. The one visible difference is that the system back key at the last step now reports RESULT_OK.

@@ -47,6 +47,15 @@
      * Request code whose RESULT_OK data carries a "num" extra for the warehouse fragment.
      */
     public static final int REQUEST_SCAN_NUM = 101;
+    /**
+     * Result extra with the order id the flow worked on; left out when no order id exists.
+     */
+    public static final String RESULT_ORDER_ID = "orderId";
+    /**
+     * Result extra with the step code the flow was on when it reported RESULT_OK; 0 when no step
+     * was active.
+     */
+    public static final String RESULT_STEP = "step";
     private FragmentManager mFragmentManager;
     /**
      * Current step, set before each transaction commits and read by onBackPressed to choose the
@@ -283,10 +292,23 @@
 
     }
 
+    /**
+     * Reports RESULT_OK with the order id, when there is one, and the given step, so the caller
+     * can refresh or resume the order the user worked on.
+     */
+    private void setOrderResult(int step) {
+        Intent result = new Intent();
+        if (mOrderId != null) {
+            result.putExtra(RESULT_ORDER_ID, mOrderId);
+        }
+        result.putExtra(RESULT_STEP, step);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void notifyBackFromWaitWeighFragment() {
-        // Leaving the last step reports RESULT_OK to the caller.
-        setResult(RESULT_OK);
+        // Leaving the last step reports RESULT_OK with the order id and step to the caller.
+        setOrderResult(POSITION_WAITWEIGHT);
         finish();
     }
 
@@ -294,7 +316,8 @@
     public void onBackPressed() {
         // position moves to the previous step before the fragment's onBack runs. At
         // POSITION_LOGISTICS it becomes 0, so if the activity is still open, the next press
-        // reaches the default branch, which sets RESULT_OK and does the normal back.
+        // reaches the default branch, which sets RESULT_OK with the order id and step and does
+        // the normal back.
         switch (position) {
             case POSITION_LOGISTICS:
                 position = 0;
@@ -326,11 +349,13 @@
                 }
                 break;
             case POSITION_WAITWEIGHT:
+                // Same result as the fragment's own back from this step.
+                setOrderResult(POSITION_WAITWEIGHT);
                 finish();
                 break;
             // Also reached when a resumed order matched neither status and no step was shown.
             default:
-                setResult(RESULT_OK);
+                setOrderResult(position);
                 super.onBackPressed();
 
         }
